Curation actions and their undos are always reported to the server as coming from the news feed, whatever screen the user was on. A screen other than the feed that uses the curation flow therefore sends a misleading location. Let callers say where an action or an undo took place, so feedback is attributed correctly. Existing callers must keep compiling and keep reporting the news feed.

Both network posts in this class carry an experience location, and both hard-code it. `applyCurationAction` passes `NegativeFeedbackExperienceLocation.NEWSFEED.stringValueOf()` to `applyNegativeFeedbackAction`, and `undoCurationStep` passes the same expression to `undoNegativeFeedbackAction`. Neither method takes anything from which another value could come, so a caller on a different surface has no means of correcting it. That matters because the manager is a shared object: a permalink story menu helper is handed it as well as the news feed one, and a permalink page is not the feed.

I want the location to be an argument of the two operations. Putting it on the constructor or in a field would be wrong, since one manager serves every surface and the value would belong to whichever screen set it last. Adding a parameter to the existing signatures would break the news feed menu helper, which already calls `applyCurationAction`. So I keep the present signatures, let them pass `NEWSFEED` on, and move the bodies into variants that accept a `NegativeFeedbackExperienceLocation`. Taking that type instead of a raw string keeps callers to the known locations and leaves the `stringValueOf()` conversion here.

The undo needs the same treatment as the action; otherwise a step applied from one place would be undone from another as far as the server can tell. I considered remembering the location alongside the tracked step so that undo could find it by itself, but that means changing what the stack holds, and the callback classes probably rely on that. Asking the caller for it is simpler, and the comment should say to pass the location the step was applied from. I don't enforce the match.

Take a three-argument apply for a unit with no tracked step. Today it sends the `NEWSFEED` string and an empty path, and afterwards it sends exactly the same, because it only delegates. Take a caller on another surface holding some location L. Today the best it can do is that same call, so the server gets the `NEWSFEED` string; with the new variant it gets `L.stringValueOf()` while the path stays as before. Undo behaves alike: the type and `stepToUndo.getActionPath()` are unaffected, and only the location differs. When nothing is tracked for the unit, undo still posts nothing, whatever location is given. A null location fails with a `NullPointerException` as soon as a post is prepared, which I find acceptable for a required argument.

Tests should use a mocked `GraphPostService` and check the location string it receives in four cases: apply and undo, each with and without an explicit location. The cases without one must see the `NEWSFEED` value. One more case should undo with an explicit location on a unit that has no steps and confirm the service is never called. I still have to check which location constant suits the permalink page before switching any caller over.

@@ -130,10 +130,22 @@
   }
 
   /**
-   * Undoes the previous curation step for the given curation unit
+   * Undoes the previous curation step for the given curation unit, reported as done in the news
+   * feed
    */
   public void undoCurationStep(
       NegativeFeedbackActionsUnit curationUnit,
+      FutureCallback<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> callback) {
+    undoCurationStep(curationUnit, NegativeFeedbackExperienceLocation.NEWSFEED, callback);
+  }
+
+  /**
+   * Undoes the previous curation step for the given curation unit, reported as done in the given
+   * location. This should be the location that the step was applied from.
+   */
+  public void undoCurationStep(
+      NegativeFeedbackActionsUnit curationUnit,
+      NegativeFeedbackExperienceLocation location,
       FutureCallback<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> callback) {
     final String curationUnitId = curationUnit.getId();
     // With no tracked step this returns without any network call, and the callback is never
@@ -153,7 +165,7 @@
       ListenableFuture<OperationResult> undoFuture = graphPostService.undoNegativeFeedbackAction(
           curationUnit,
           action,
-          NegativeFeedbackExperienceLocation.NEWSFEED.stringValueOf(),
+          location.stringValueOf(),
           stepToUndo.getActionPath());
 
       Futures.addCallback(
@@ -183,11 +195,22 @@
   }
 
   /**
-   * Applies the given action for the given curation unit
+   * Applies the given action for the given curation unit, reported as done in the news feed
    */
   public void applyCurationAction(
       NegativeFeedbackActionsUnit curationUnit,
       GraphQLNegativeFeedbackActionType actionType,
+      FutureCallback<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> callback) {
+    applyCurationAction(curationUnit, actionType, NegativeFeedbackExperienceLocation.NEWSFEED, callback);
+  }
+
+  /**
+   * Applies the given action for the given curation unit, reported as done in the given location
+   */
+  public void applyCurationAction(
+      NegativeFeedbackActionsUnit curationUnit,
+      GraphQLNegativeFeedbackActionType actionType,
+      NegativeFeedbackExperienceLocation location,
       FutureCallback<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> callback) {
     // Apply the requested action on the current curation unit
     final String curationUnitId = curationUnit.getId();
@@ -200,7 +223,7 @@
     ListenableFuture<OperationResult> curationFuture = graphPostService.applyNegativeFeedbackAction(
         curationUnit,
         action,
-        NegativeFeedbackExperienceLocation.NEWSFEED.stringValueOf(),
+        location.stringValueOf(),
         path);
 
     // On success the action callback fetches the next step with the same action type and caller
